The font panel reports an exposure for every fully visible font each time scrolling stops, and again on every refresh. A font that never leaves the screen is therefore counted once per small scroll, so exposure numbers reflect how often the user nudges the list rather than how often a font comes into view.

Count a font only when it has newly become fully visible since the previous check. A font that was gone at one check and is back at a later one counts again, and every resume of the panel counts everything visible afresh.

The panel checks for exposure in two places: the handler that runs on resume or refresh, and the scroll listener that fires when scrolling settles to idle. Both take findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, walk the range between them, and report each row whose title is non-empty and is not one of the two section headings. Neither place knows what the other, or its own previous run, has already reported.

That makes the count depend on scroll stops. Suppose rows 3 to 8 are fully visible fonts titled A to F, and all six are reported. The user moves the list by one grid line, so rows 5 to 10, titled C to H, are now fully visible. The present loop reports all six of those, although C, D, E and F never left the screen. With the new condition only G and H are reported at that stop, because the other four titles were in the previous check.

What I need is a small memory of the last check, shared by both places. I add exposedTitles to the controller, together with a helper, rememberExposedTitles, that stores the titles of the rows visible now and returns the set stored before. Each loop then takes one extra condition: the title must not be in the returned set. Returning the old set while storing the new one matters, because testing against the freshly stored set would suppress every report.

I considered a set that only grows, so that each font is reported once per resume. That is simpler, but it loses information: a user who scrolls away, stops, and comes back to a font really sees it again. Replacing the set at each check keeps that second view. If the list stops at rows holding G to L and then returns to A to F, all six of A to F are reported again, as they are today. A font that passes out of view and back during one continuous scroll is not reported again, since no check happened while it was gone.

I also considered remembering row positions instead of titles. Positions are unreliable across a refresh, since the list has a heading for recently used fonts and that section probably changes length as fonts are chosen, which shifts every row below it. The title is the value that goes into font_title anyway, so it is the identity the report already uses. The price is that a font present in both sections counts as one: if one copy is already visible, the other copy coming into view adds nothing. When both copies appear for the first time in the same check, both are reported as before, because the comparison is only with the previous check.

The empty case needs care. If no row is completely visible, both positions are -1 and the range -1..-1 contains the single value -1. The loops skip it through their i >= 0 condition, but the helper reads the items itself, so it has to filter negative positions before calling getJSONObject. It then stores an empty set, and the next check reports whatever is visible, which is right because nothing was fully in view. Headings and empty titles may end up in the stored set, but that is harmless, since the loops reject them regardless.

Resume has to start from nothing. Someone who leaves the panel and returns is looking at it anew, and today that produces a full set of reports. I therefore clear exposedTitles at the top of onHostResume, before super and before main, because forwarding to main is what lets the grid's handler receive its resume event. Clearing it after that call could suppress fonts left over from the previous visit. ArticlePreviewActivity calls onHostResume on the chooser directly, so it needs no change.

A refresh deliberately does not clear the memory. It shares the set with the scroll listener, so a refresh that leaves the same fonts on screen adds no reports, while a font that the refresh brings into full view is still reported.

The content of each report is unaffected: the title is read as before and the param with font_title is built in the same way. Only the number of reports falls, and whoever reads these figures should expect a drop from the day this ships. The file header and the comment above the scroll listener both describe exposure as happening at every stop, so I extend them to say that fonts seen at the last check are skipped.

A test should drive the list through a sequence of checks and record the reported titles. It should pin down that two overlapping stops report only the newcomers, that a stop elsewhere followed by a return reports the fonts again, that a refresh with no movement reports nothing, and that onHostResume makes the next check report every visible font. A check with no completely visible row should neither throw nor report, and the check after it should report everything in view.

@@ -5,6 +5,8 @@
  * applies the font from disk or starts a download through the grid's adapter model, records the
  * chosen id and logs tracking events. On resume or refresh the list scrolls the selected font into
  * view and logs exposure for fully visible fonts, which it also does whenever scrolling stops.
+ * Fonts that were already fully visible at the previous check are skipped, and each resume starts
+ * the count afresh.
  * build must run first because it creates main, and every update and lifecycle override forwards
  * to main.
  */
@@ -57,6 +59,28 @@
     private lateinit var main: ViewController
 
     /**
+     * Titles of the rows that were fully visible at the last exposure check. It is shared by the
+     * refresh handler and the scroll listener, and emptied on every resume.
+     */
+    private var exposedTitles: Set<String> = emptySet()
+
+    /**
+     * Stores the titles of the rows at positions as the latest exposure check and returns the
+     * titles of the check before it. A caller reports only the titles missing from the result.
+     *
+     * Titles are compared rather than positions, because a refresh can move a font to another
+     * row. Negative positions (NO_POSITION) are ignored.
+     */
+    private fun rememberExposedTitles(positions: IntRange, items: JSONArray): Set<String> {
+        val previous = exposedTitles
+        exposedTitles = positions
+                .filter { it >= 0 }
+                .map { items.getJSONObject(it).a("title", true) }
+                .toSet()
+        return previous
+    }
+
+    /**
      * 设置好预览的内容
      */
     override fun build(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -269,13 +293,16 @@
                                             // i = -1, and the i >= 0 check below skips it.
                                             val firstVisibPos = layoutManager.findFirstCompletelyVisibleItemPosition()
                                             val lastVisibPos = layoutManager.findLastCompletelyVisibleItemPosition()
+                                            val alreadyExposed = rememberExposedTitles(firstVisibPos..lastVisibPos, model.items)
                                             for (i in firstVisibPos..lastVisibPos) {
                                                 if (i >= 0) {
                                                     val title = model.items.getJSONObject(i).a("title", true)
                                                     // Divider rows fall in the same range. Their section
                                                     // titles ("最近使用的字体", "所有字体") and empty titles are
-                                                    // skipped, so only font names are reported.
-                                                    if (!title.isNullOrEmpty() && title != "最近使用的字体" && title != "所有字体") {
+                                                    // skipped, so only font names are reported. Fonts that
+                                                    // the previous check already saw are skipped as well.
+                                                    if (!title.isNullOrEmpty() && title != "最近使用的字体" && title != "所有字体"
+                                                            && title !in alreadyExposed) {
                                                         val param = JSONObject().apply {
                                                             put("font_title", title)
                                                         }
@@ -302,6 +329,8 @@
                         // This listener is added once, when the grid is built. It repeats the
                         // exposure logging from the refresh handler but fires only when scrolling
                         // settles to idle, so each stop is logged once rather than on every frame.
+                        // Both share exposedTitles, so a stop reports only the fonts that were not
+                        // fully visible at the previous check.
                         bind<RecyclerView>(R.id.swipe_target) {
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -314,10 +343,12 @@
                                         val layoutManager = this@bind.layoutManager as LinearLayoutManager
                                         val firstVisibPos = layoutManager.findFirstCompletelyVisibleItemPosition()
                                         val lastVisibPos = layoutManager.findLastCompletelyVisibleItemPosition()
+                                        val alreadyExposed = rememberExposedTitles(firstVisibPos..lastVisibPos, model.items)
                                         for (i in firstVisibPos..lastVisibPos) {
                                             if (i >= 0) {
                                                 val title = model.items.getJSONObject(i).a("title", true)
-                                                if (!title.isNullOrEmpty() && title != "最近使用的字体" && title != "所有字体") {
+                                                if (!title.isNullOrEmpty() && title != "最近使用的字体" && title != "所有字体"
+                                                        && title !in alreadyExposed) {
                                                     val param = JSONObject().apply {
                                                         put("font_title", model.items.getJSONObject(i).getString("title"))
                                                     }
@@ -394,6 +425,9 @@
      * re-scroll to the selected font.
      */
     override fun onHostResume(activity: Activity) {
+        // Coming back to the panel counts as seeing its fonts anew. This has to happen before main
+        // is resumed, because the grid's resume handler already checks exposure.
+        exposedTitles = emptySet()
         super.onHostResume(activity)
         main.onHostResume(activity)
     }
